The RootRow constructor handles its optional arguments in two stages: it first overwrites the parameters according to the mask, then copies them into the fields further down. To see what a field ends up holding, a reader has to match up two distant places. Make each optional field's default readable at a glance, with less repetition. Every mask must still yield the same values and the same null failures.

The constructor takes eleven values and a mask. Six separate if blocks test one bit each and reassign a parameter, and a run of plain assignments then copies the parameters into fields. For desc, chip, chevron, focus and heading the default is simply null, so each block spends three lines saying "store null instead". The later `this.desc = desc` gives no hint that the parameter may have been replaced above, and that split is what makes the code awkward to read.

The sixth one, chipTone, is different. Its default is `TileTone.PRIMARY`, and a null check on chipTone follows, as the comment about `getClass` says. The default therefore has to be in place before that check, or a caller passing null with bit 64 set would start getting a NullPointerException. I keep that block where it is and move only the five null defaults into their field assignments, as a conditional on the same bit. The comment on chipTone should then say why it alone is handled early.

I considered a small generic helper that takes the mask, a bit and a value. It would hide the bit test behind a call while saving very little, and chipTone would still not fit it because of its ordering. Named constants for the bits would add more lines than they remove. A plain conditional puts the bit, the default and the field on one line, which is all that is needed here. None of the five arguments is in the list of those that must be non-null, so applying their defaults after the checks cannot alter which call throws.

Take mask 48 with desc "Playback", chip "New" and chevron `Boolean.TRUE`. Today the first two blocks set desc and chip to null, the chevron block is skipped, and the fields receive null, null and `Boolean.TRUE`. With the conditionals, 48 & 16 and 48 & 32 are both non-zero, so desc and chip store null, while 48 & 128 is zero and chevron keeps `Boolean.TRUE`. With mask 64 and a null chipTone, the field holds PRIMARY both before and after; with mask 0 and a null chipTone, both forms throw.

The one trap worth checking is chevron, because it is a boxed `Boolean`. A conditional whose branches are null and a `Boolean` has type `Boolean`, so nothing is unboxed and a null chevron passed with bit 128 clear is still stored as null. Callers read fields such as `heading`, `key` and `onClick` directly, and the field names, their types and the constructor signature all stay put. A test should set each of the six bits alone with non-null arguments and confirm that only the matching field changes, then cover a null chipTone with bit 64 set and clear, and a null chevron with mask 0.

@@ -26,31 +26,11 @@
    public final Function0 onClick;
 
    public RootRow(String key, TileTone tone, OwnTVIcon icon, String title, String desc, String chip, TileTone chipTone, Boolean chevron, androidx.compose.ui.focus.FocusRequester focus, String heading, Function0 onClick, int mask) {
-      // Each set bit in mask puts the matching argument back to its default
-      if ((mask & 16) != 0) {
-         desc = null;
-      }
-
-      if ((mask & 32) != 0) {
-         chip = null;
-      }
-
       // The PRIMARY default is applied before the null check below, so a null chipTone passes when
-      // bit 64 is set but throws when it is not.
+      // bit 64 is set but throws when it is not. The other defaults are all null and are applied
+      // where the fields are assigned.
       if ((mask & 64) != 0) {
          chipTone = TileTone.PRIMARY;
-      }
-
-      if ((mask & 128) != 0) {
-         chevron = null;
-      }
-
-      if ((mask & 256) != 0) {
-         focus = null;
-      }
-
-      if ((mask & 512) != 0) {
-         heading = null;
       }
 
       // tone, icon, title, chipTone and onClick must be non-null, or getClass throws
@@ -65,12 +45,13 @@
       this.tone = tone;
       this.icon = icon;
       this.title = title;
-      this.desc = desc;
-      this.chip = chip;
+      // A set bit in mask stores null in place of the matching argument
+      this.desc = (mask & 16) != 0 ? null : desc;
+      this.chip = (mask & 32) != 0 ? null : chip;
       this.chipTone = chipTone;
-      this.chevron = chevron;
-      this.focus = focus;
-      this.heading = heading;
+      this.chevron = (mask & 128) != 0 ? null : chevron;
+      this.focus = (mask & 256) != 0 ? null : focus;
+      this.heading = (mask & 512) != 0 ? null : heading;
       this.onClick = onClick;
    }
 
